The grid password field's tests leave gaps that could hide real faults. If no key matches a digit, the press helper quietly does nothing, so a missing or mislabelled key only shows up later as a confusing length mismatch. One test mixes encryption with shuffling. Nothing checks that an unshuffled keyboard keeps its order, that a shuffled one keeps every key and still types correctly, or that digits typed after clearing replace the old ones in the encrypted output. The keyboard-event test also never confirms that showing and hiding send no text or deletions. Please close these gaps.

Today the test class reaches the grid field's keys entirely through reflection. `keys` walks three private fields to reach the layout's `getKeys`, and `press` looks for the key whose code equals the given char and sends a down and an up touch at its centre. When no key matches, its own doc comment says that no touch is sent, and the loop simply ends. A typo in a test string, or a layout that lacks a digit, therefore produces no failure at the press. The error surfaces only at `assertEquals(6, field.getInputLength())` as "expected 6 but was 5", which points away from the cause. I want a press of a character with no key to fail on the spot and say which code it looked for. Pressing '3' looks for code 51 and still works as before. Pressing 'x' would now fail with "no key with code 120 for 'x'" instead of returning silently.

The single field test does two unrelated jobs. It checks that six digits come out encrypted and decrypt back with the same server random. Then it builds a second field with `DisorderType.ALL`, opens it twice and expects the key order to differ. When the shuffle part breaks, the name `sixDigitsComeOutEncryptedWithTheServerRandom` misleads. And when the encryption part breaks, the shuffle part never runs. I will cut the shuffle half out of that test and give it its own test. The encryption test keeps every assertion it has: length 6, output not equal to the digits, decryption with "server-random-42" giving "135790", and length 0 after `f()`.

The comment in `payField` states two intentions: NONE keeps the key order fixed, and ALL reorders the keys on each opening. Only the second is checked. A regression that shuffles even with NONE would go unnoticed, and the encryption test would not catch it either, because `press` finds keys by code rather than by position. So I add a test that opens a NONE field, records `order`, closes it with `h()`, opens it again with `m()`, and asserts the two lists are equal. That is the direct counterpart of the existing shuffled check.

The shuffled check itself only asserts that two openings differ. A shuffle that dropped a key, duplicated one, or scrambled key codes instead of positions would pass that test too. I strengthen it in two ways. First, the two orders, once sorted, must be equal, so the second opening is a true permutation of the first. Second, every digit '0' through '9' must still appear by code in the second opening. Both lists come from `order`, which reads `getKeyCode` from the same key objects `press` uses, so no new reflection is needed.

A shuffled keyboard matters most because of what happens when the user types on it. The touch position of each digit changes, and the field must still map the touched key to the right character. I set the server random on the shuffled field before its first `m()`, as the encryption test does, type "135790" on the second opening and require it to decrypt back to "135790". This also exercises `press` against a layout whose bounds are not in natural order. Since `press` now fails when a digit is missing, a broken shuffled layout is reported at the exact key.

The encryption test always types exactly six digits and clears once at the end. It never types after `f()`, so a `f()` that only resets the length counter while stale characters stay in the encrypted buffer would pass. The new test types "24" and checks a length of 2 and a decryption of "24", which shows a partial entry is encrypted as it stands. It then calls `f()`, checks a length of 0, types "680", and requires a length of 3 and a decryption of exactly "680". Under a faulty clear the decryption would be "24680" or something similar, and the final assertion would catch it.

Two helpers keep these tests short. `type` presses each character of a string in turn, replacing the inline loop over `toCharArray`. `decrypted` reads `getEncryptData` and passes the server random together with `b()` and `a()` to `SipPassword.decrypt`, in the same argument order the existing assertion uses. I declare it `throws Exception` like the other helpers, so it does not matter whether `decrypt` declares checked exceptions. The existing test keeps its inline `data` variable and decrypt call, so its comment about passing the same random to decrypt stays accurate.

For the `SipKeyboard` test, the callback currently records only shown and hidden, and the assertion expects exactly `["shown", "hidden"]`. The empty `onTextInput` and `onDeleteCharacter` bodies mean a show that accidentally emitted text, or a hide that sent a delete, would pass unseen. I make those two callbacks record "text:" plus the text and "delete" into the same list. The assertion stays exactly as strict and now also forbids those calls. I leave `onInputCleared` unrecorded, because the tests do not establish whether hiding clears input, and I do not want to assert something nobody has specified.

I considered other approaches. One was to make `press` return a boolean and assert on it at each call site, but that spreads the same check over every caller and is easy to forget. Failing inside the helper keeps every present and future caller strict. Another was to compare the shuffled order against the NONE order instead of two shuffled openings against each other, but that would tie the test to the layout of a different configuration. The existing comparison of two openings of the same field is the better-grounded check, and I keep it.

The shuffle tests keep one edge case from the current code. Two random permutations of the keys could by chance come out identical, and `assertNotEquals(first, second)` would then fail spuriously. The existing test already accepts that small risk, and I keep the same single comparison rather than adding retries. With ten digit keys plus whatever function keys the layout holds, a coincidence is very unlikely.

Each test now builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()` and its own field through `payField`. Before, the second field simply replaced the first as the content view of one activity. Separate activities keep the tests independent, and ending each with `h()` leaves no keyboard open between steps.

New imports follow from this: `assertTrue` and `fail` from `org.junit.Assert`, kept in alphabetical order with the other static assert imports, and `java.util.Collections` for sorting, placed between `Arrays` and `List`. No production code changes, and `keys`, `order` and `payField` keep their signatures.

Several comments have to be updated. The class header currently says one test also opens a shuffled keyboard and that "the other" test builds a `SipKeyboard`. Both stop being true, so I rewrite it to describe the five tests and the failing press. The doc comment on `press` claims no touch is sent when nothing matches; it now says such a press fails the test. The comments in the `SipKeyboard` test say the callback records only shown and hidden, and they explain the two expected events. They now mention that text and deletions are recorded as well, so they would show up as extra entries.

@@ -1,17 +1,21 @@
 /*
  * Tests the grid secure-keyboard password field and its keyboard. The key list is reached by
  * reflection through the field's keyboard, that keyboard's view and the view's layout, and a key
- * is pressed by a down and an up touch at its centre. One test sets a server random and types six
- * digits. It checks that the encrypted output differs from them yet decrypts back to them with
- * SipPassword, then that f() leaves the length at 0. The same test opens a shuffled keyboard twice
- * and expects a different key order. The other builds a SipKeyboard directly and expects shown
- * then hidden events.
+ * is pressed by a down and an up touch at its centre; a digit with no key fails the test. One test
+ * sets a server random and types six digits. It checks that the encrypted output differs from them
+ * yet decrypts back to them with SipPassword, then that f() leaves the length at 0. Another checks
+ * that after f() freshly typed digits replace the old ones in the encrypted output. Two open the
+ * keyboard twice: without shuffling the key order stays the same, with shuffling it changes but
+ * keeps every key, and digits typed on it still decrypt correctly. The last builds a SipKeyboard
+ * directly and expects only shown then hidden events.
  */
 package com.lorvatix.mobile.sipedit.grid;
 
 import static com.jalbenex.pay.PayTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.pay.SipPassword;
@@ -92,8 +97,8 @@
 
     /**
      * A key's code is compared with the char, so a digit key's code is its character code, e.g.
-     * '3' is 51. No touch is sent when no key matches. The 50 ms idle lets the key's handling run
-     * before the next press.
+     * '3' is 51. A digit with no matching key fails the test at once instead of silently typing
+     * nothing. The 50 ms idle lets the key's handling run before the next press.
      */
     private static void press(GridSipEditText field, char digit) throws Exception {
         View view = (View) field(field(field, "keyboard"), "keyboardView");
@@ -107,6 +112,18 @@
                 return;
             }
         }
+        fail("no key with code " + (int) digit + " for '" + digit + "'");
+    }
+
+    /** Presses each digit of the string in turn. */
+    private static void type(GridSipEditText field, String digits) throws Exception {
+        for (char c : digits.toCharArray()) press(field, c);
+    }
+
+    /** What the field's current encrypted output decrypts to under the given server random. */
+    private static String decrypted(GridSipEditText field, String serverRandom) throws Exception {
+        i data = field.getEncryptData();
+        return SipPassword.decrypt(serverRandom, data.b(), data.a());
     }
 
     @Test
@@ -117,7 +134,7 @@
         // digits back.
         field.setServerRandom("server-random-42");
         field.m();
-        for (char c : "135790".toCharArray()) press(field, c);
+        type(field, "135790");
 
         assertEquals(6, field.getInputLength());
         i data = field.getEncryptData();
@@ -131,13 +148,66 @@
         assertEquals(0, field.getInputLength());
         field.h();
 
+    }
+
+    @Test
+    public void clearingLetsFreshDigitsReplaceTheOldOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridSipEditText field = payField(activity, DisorderType.NONE);
+        field.setServerRandom("server-random-42");
+        field.m();
+        type(field, "24");
+        // A partial entry is encrypted as it stands, not padded out to six digits.
+        assertEquals(2, field.getInputLength());
+        assertEquals("24", decrypted(field, "server-random-42"));
+
+        field.f();
+        assertEquals(0, field.getInputLength());
+        // After f() the old digits must not linger in the encrypted output.
+        type(field, "680");
+        assertEquals(3, field.getInputLength());
+        assertEquals("680", decrypted(field, "server-random-42"));
+        field.h();
+    }
+
+    @Test
+    public void theKeyOrderStaysFixedWithoutShuffling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridSipEditText field = payField(activity, DisorderType.NONE);
+        field.m();
+        List<Integer> first = order(field);
+        field.h();
+        field.m();
+        // With NONE a second opening shows the keys exactly where the first did.
+        assertEquals(first, order(field));
+        field.h();
+    }
+
+    @Test
+    public void shufflingReordersTheKeysWithoutLosingAny() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // with shuffling on, the digit keys change places between two openings
         GridSipEditText shuffled = payField(activity, DisorderType.ALL);
+        shuffled.setServerRandom("server-random-42");
         shuffled.m();
         List<Integer> first = order(shuffled);
         shuffled.h();
         shuffled.m();
-        assertNotEquals(first, order(shuffled));
+        List<Integer> second = order(shuffled);
+        assertNotEquals(first, second);
+
+        // A reordering is a permutation: the same key codes, only in other places.
+        List<Integer> firstSorted = new ArrayList<>(first), secondSorted = new ArrayList<>(second);
+        Collections.sort(firstSorted);
+        Collections.sort(secondSorted);
+        assertEquals(firstSorted, secondSorted);
+        for (char c : "0123456789".toCharArray()) assertTrue(second.contains((int) c));
+
+        // Typing on the shuffled layout must still give the digits that were touched.
+        type(shuffled, "135790");
+        assertEquals(6, shuffled.getInputLength());
+        assertEquals("135790", decrypted(shuffled, "server-random-42"));
+        shuffled.h();
     }
 
     @Test
@@ -146,13 +216,16 @@
         List<String> events = new ArrayList<>();
         SipParams params = new SipParams();
         params.setKeyboardType(SIPKeyboardType.SIP_KEYBOARD_TYPE_NUMBER);
-        // The callback records only the shown and hidden events; 1080 by 1920 are the sizes the
-        // keyboard is built with.
+        // The callback records shown and hidden events as well as any text or deletion, so stray
+        // input would show up as extra entries; 1080 by 1920 are the sizes the keyboard is built
+        // with.
         SipKeyboard keyboard = new SipKeyboard(activity, new SipCallback() {
             public void onTextInput(String text) {
+                events.add("text:" + text);
             }
 
             public void onDeleteCharacter() {
+                events.add("delete");
             }
 
             public void onKeyboardHidden() {
@@ -168,7 +241,8 @@
         }, 1080, 1920, params);
         keyboard.show();
         keyboard.onSpecialAreaTouched();
-        // Exactly two events: shown from show(), then hidden from touching the special area.
+        // Exactly two events: shown from show(), then hidden from touching the special area, with
+        // no text or deletion sent in between.
         assertEquals(Arrays.asList("shown", "hidden"), events);
     }
 }
